The click listener for the PrankCam screen is hard to follow. Its six buttons are bare numbers 0 to 5, and the flash icon is refreshed by the same two lines in two places. The shutter stops auto shots by building a second listener and clicking it. The mode branch also reads backwards: isAutoMode is true while the text says manual. Restructure the listener so the button codes have names, each shared step is written once, and starting or stopping auto shots reads plainly. Every tap must behave exactly as it does now.

The listener picks its action from an int fixed at construction and switches on literals 0 to 5. The class comment maps those numbers to controls, and the activity wires each button with a bare number. Nothing in the code ties 3 to the shutter except that comment and the call site. A reader of the switch has to keep looking back at the comment.

The shutter case shows the awkwardness most clearly. To leave auto mode before its own shot, it builds a throwaway listener with code 5 and calls its onClick with controls.modeText as the view. The view is ignored, and the second listener fetches activity.binding.controls again. So the shutter reaches another branch of the same switch through a new object. The reason is that the auto-shot logic exists only inside case 5, with no method to call.

Case 5 is hard to read for another reason. activity.isAutoMode is true while the text says manual. So the branch guarded by "if (activity.isAutoMode)" is the one that starts auto shots and sets the text to mode_auto. The shutter's "if (!activity.isAutoMode)" means "if auto shots are running". Both conditions are correct but read backwards. I cannot rename the field, because it belongs to the activity and other code probably reads it. ScheduledTask is the likely reader, since its reposting chain is tied to this mode. What I can do is wrap the inverted test in one private predicate, autoShotsRunning, which returns !activity.isAutoMode. Both call sites then state their intent.

Starting and stopping become two private methods, startAutoShots and stopAutoShots. Their bodies are the two halves of today's case 5, in the same order. Start sets isAutoMode false and sets the text to mode_auto. It then creates a new main-looper Handler and posts ScheduledTask case 2 with a 50 ms delay. Stop sets isAutoMode true and clears every callback and message on activity.handler, which ends the chain. It then sets the text to mode_manual. The mode case becomes "if running, stop, else start". The shutter case becomes "if running, stop", followed by startFlashAndAds as before.

I considered a single toggle method that both cases call. That would mirror today's code most closely. But it keeps the shutter saying "toggle", when what it means is "make sure auto shots are off". An explicit stop removes that indirection and leaves no doubt about which way the state moves.

The flash icon is the second duplication. Case 0 and case 2 both set flashButton's drawable from isFlashOn, choosing ic_flash_on or ic_flash_off, in two identical lines. In case 0 this restores the icon when the preview stops. In case 2 it follows the toggle. Both read isFlashOn after it has its final value, so one private refreshFlashIcon helper can serve both without changing what is shown. I leave the sound icon inline, because it appears only once and a helper would add nothing.

For the codes I add public static final constants: BUTTON_CAMERA 0, BUTTON_SOUND 1, BUTTON_FLASH 2, BUTTON_SHUTTER 3, BUTTON_BACKGROUND 4, BUTTON_MODE 5. The switch labels use them. The values stay what they are, so the activity's existing calls with 0 to 5 compile and land on the same cases. The activity can move to the names later. The button field keeps its name and type, and its comment now points to the constants. It still says that a code outside 0 to 5 makes a click do nothing, which stays true because the switch has no default.

I also considered replacing the int with an enum, or splitting the class into six small listeners. Both would change the constructor that the activity calls, and the task is to restructure without touching callers. Named int constants give the readability at no cost to them.

Some edge cases need checking. stopAutoShots dereferences activity.handler exactly as case 5's else branch does today. The guard is the same condition, isAutoMode false, so the new code can reach a null handler in exactly the cases the old code could, and no others. Within this listener, isAutoMode becomes false only together with assigning a fresh handler. The activity probably starts with isAutoMode true, so stop is only reached after a start. That is unchanged either way. The view argument passed today to the nested onClick is unused by case 5, so dropping it loses nothing. Case 0's comments about the preview stopping, and case 2's comments about the toast and the stored false, stay true because those cases keep their logic. The class comment and the case 5 comment mention the nested call and the inverted flag, so I reword them to describe the helpers.

Take a shutter tap while auto shots run, with isAutoMode false. Today the shutter sees !false, builds a listener with code 5 and clicks it. That listener takes the else branch: isAutoMode becomes true, the handler's callbacks are cleared and the text reads mode_manual. Then startFlashAndAds runs. Under the new code, autoShotsRunning returns true and stopAutoShots does those three steps in the same order, followed by the same startFlashAndAds call. The result is the same, without the second object.

Now take two mode taps starting from isAutoMode true, with the text showing manual. Today the first tap takes the if branch. isAutoMode becomes false, the text becomes mode_auto, a new Handler is made and ScheduledTask case 2 is posted at 50 ms. The second tap takes the else branch and returns to true, cleared callbacks and mode_manual. Under the new code, autoShotsRunning gives false, then true, so start and then stop run with identical effects.

A test should pin the constants to 0 through 5 so the existing wiring stays correct. It should check that a shutter tap in auto mode leaves isAutoMode true, no callbacks pending on the handler and the manual text, and still triggers the shot. It should check that a shutter tap in manual mode leaves the handler and text untouched. Two mode taps should return to the starting state, with a ScheduledTask posted in between. Turning the camera off should show the flash icon matching isFlashOn. A flash tap on a device without a flash should show ic_flash_off, store false and show the toast.

@@ -2,8 +2,8 @@
  * Routes each tap on the PrankCam screen to one of six actions, chosen by the button code fixed at
  * construction. Each action changes shared flags on the activity and refreshes the matching icon.
  * Sound and flash choices are written to preferences at once, so a later start reads them. The
- * shutter case may run case 5 first, and case 5 owns the repeating auto shot posted on
- * activity.handler.
+ * shutter and mode cases share one pair of helpers that start and stop the repeating auto shot
+ * posted on activity.handler, so the shutter stops it without going through a second listener.
  */
 package callbacks;
 
@@ -25,13 +25,27 @@
 import views.ControlsBinding;
 
 /**
- * The PrankCam screen's controls: 0 camera, 1 sound, 2 flash, 3 shutter, 4 background, 5 the mode
- * text (isAutoMode is true while the text says manual).
+ * The PrankCam screen's controls, one code per BUTTON_ constant: 0 camera, 1 sound, 2 flash,
+ * 3 shutter, 4 background, 5 the mode text (isAutoMode is true while the text says manual).
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** The camera preview toggle. */
+    public static final int BUTTON_CAMERA = 0;
+    /** The sound toggle. */
+    public static final int BUTTON_SOUND = 1;
+    /** The flash toggle. */
+    public static final int BUTTON_FLASH = 2;
+    /** The shutter, which also stops running auto shots. */
+    public static final int BUTTON_SHUTTER = 3;
+    /** The background picture. */
+    public static final int BUTTON_BACKGROUND = 4;
+    /** The mode text, which starts or stops auto shots. */
+    public static final int BUTTON_MODE = 5;
+
     public final ActivityMain activity;
     /**
-     * Selects the switch case; a code outside 0 to 5 makes a click do nothing.
+     * Selects the switch case, one of the BUTTON_ constants; a code outside 0 to 5 makes a click
+     * do nothing.
      */
     public final int button;
 
@@ -44,7 +58,7 @@
     public void onClick(View v) {
         ControlsBinding controls = activity.binding.controls;
         switch (button) {
-            case 0:
+            case BUTTON_CAMERA:
                 // True means the preview is running, so this tap turns it off. Otherwise the
                 // camera starts at once when permission is already held, or the permission request
                 // is launched and its answer decides.
@@ -58,8 +72,7 @@
                     if (activity.cameraProvider != null) activity.cameraProvider.unbindAll();
                     activity.binding.cameraPreview.setVisibility(View.GONE);
                     controls.changeCameraButton.setImageDrawable(drawable(R.drawable.ic_camera_off));
-                    activity.binding.flashButton.setImageDrawable(
-                            drawable(activity.isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+                    refreshFlashIcon();
                 } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     activity.startCamera();
@@ -67,7 +80,7 @@
                     activity.activityResultLauncher.launch(Manifest.permission.CAMERA);
                 }
                 break;
-            case 1:
+            case BUTTON_SOUND:
                 activity.isSoundEnabled = !activity.isSoundEnabled;
                 activity.binding.soundButton.setImageDrawable(
                         drawable(activity.isSoundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off));
@@ -75,42 +88,71 @@
                 // change immediately.
                 activity.preferences.edit().putBoolean("sound_enabled", activity.isSoundEnabled).apply();
                 break;
-            case 2:
+            case BUTTON_FLASH:
                 // Without a flash unit the flash stays off, and the stored false keeps it off.
                 activity.isFlashOn = activity.hasFlash && !activity.isFlashOn;
-                activity.binding.flashButton.setImageDrawable(
-                        drawable(activity.isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+                refreshFlashIcon();
                 activity.preferences.edit().putBoolean("flash_enabled", activity.isFlashOn).apply();
                 // The toast appears on every tap without a flash unit, not only the first.
                 if (!activity.hasFlash) {
                     Toast.makeText(activity, activity.getString(R.string.flash_not_detected), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
-                // A press in auto mode returns to manual before its own shot.
-                if (!activity.isAutoMode) new ActivityClickListener(activity, 5).onClick(controls.modeText);
+            case BUTTON_SHUTTER:
+                // A press while auto shots run returns to manual before its own shot.
+                if (autoShotsRunning()) stopAutoShots(controls);
                 activity.startFlashAndAds();
                 break;
-            case 4:
+            case BUTTON_BACKGROUND:
                 activity.randomizeBackground(activity.binding.backgroundImage);
                 break;
-            case 5:
-                // True means the text shows manual, so this branch switches to auto. A fresh
-                // main-looper handler gets the first shot 50 ms out, and ScheduledTask case 2 then
-                // reposts itself. The else branch clears every callback on that handler, which
-                // ends the chain.
-                if (activity.isAutoMode) {
-                    activity.isAutoMode = false;
-                    controls.modeText.setText(activity.getString(R.string.mode_auto));
-                    activity.handler = new Handler(Looper.getMainLooper());
-                    activity.handler.postDelayed(new ScheduledTask(activity, 2), 50);
+            case BUTTON_MODE:
+                // Manual text means no auto shots run, so the tap starts them; auto text means
+                // they run, so the tap stops them.
+                if (autoShotsRunning()) {
+                    stopAutoShots(controls);
                 } else {
-                    activity.isAutoMode = true;
-                    activity.handler.removeCallbacksAndMessages(null);
-                    controls.modeText.setText(activity.getString(R.string.mode_manual));
+                    startAutoShots(controls);
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the mode text says auto and ScheduledTask case 2 keeps reposting itself;
+     * isAutoMode holds the opposite.
+     */
+    private boolean autoShotsRunning() {
+        return !activity.isAutoMode;
+    }
+
+    /**
+     * Switches the text to auto and posts the first shot 50 ms out on a fresh main-looper handler;
+     * ScheduledTask case 2 then reposts itself.
+     */
+    private void startAutoShots(ControlsBinding controls) {
+        activity.isAutoMode = false;
+        controls.modeText.setText(activity.getString(R.string.mode_auto));
+        activity.handler = new Handler(Looper.getMainLooper());
+        activity.handler.postDelayed(new ScheduledTask(activity, 2), 50);
+    }
+
+    /**
+     * Clears every callback on activity.handler, which ends the chain, and switches the text back
+     * to manual.
+     */
+    private void stopAutoShots(ControlsBinding controls) {
+        activity.isAutoMode = true;
+        activity.handler.removeCallbacksAndMessages(null);
+        controls.modeText.setText(activity.getString(R.string.mode_manual));
+    }
+
+    /**
+     * Shows the flash icon that matches isFlashOn.
+     */
+    private void refreshFlashIcon() {
+        activity.binding.flashButton.setImageDrawable(
+                drawable(activity.isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
     }
 
     /**
